Thermostat records get the wrong fan, or no fan, when the fan comes from the program instead of an "auto" event. The climate is picked by a fixed position for the four standard names: wakeup, home, away and sleep. Any other climate order therefore reads another climate's heatFan. Custom climates never get a fan. A climates array that is too short aborts the whole parse. Thermostats without an "events" array also get no currentClimateRef and no fan at all. Every thermostat should get the fan of the climate whose reference matches currentClimateRef, wherever that climate sits in the array.

The fan on each record has two sources today. Inside the loop over "events", an event named "auto" sets the fan and raises fanautoflag. Afterwards, still inside the block guarded by optJSONArray("events") != null, a block under if(!fanautoflag) reads "program". It stores currentClimateRef, then compares that reference against four literal names. Each name maps to a hard-coded index into "climates": wakeup 0, home 1, away 2, sleep 3. The climate at that index supplies heatFan.

This has three faults, and they share a cause. The first is that the position in "climates" stands in for the climate's identity. Each climate entry normally carries its own "climateRef", and nothing in the reply guarantees the four standard climates come first or in that order. Take climates ordered home, away, sleep, wakeup, with home's heatFan "on" and away's "auto", and currentClimateRef "home". The present code reads climates[1] and stores "auto", which is the away climate's fan. With the new lines the code scans for the entry whose climateRef equals "home", finds index 0 and stores "on".

The second fault is that any reference outside the four names, such as a user-created "smart1" climate, falls through every branch and leaves the fan unset, even when a climate with that exact reference is in the array. Searching by reference handles that case without any special branch.

The third fault is that getJSONObject(3) on a climates array with fewer than four entries throws a JSONException. That exception is not caught per thermostat. It reaches the outer catch and ends the whole parse, so every later thermostat is dropped. The new lookup reads entries with optJSONObject and checks bounds, so a short array simply leaves the fan unset.

A further gap comes from where the program block sits: inside the events guard. The existing comment says so plainly. A thermostat whose reply has no "events" array gets no currentClimateRef and no fan, although its "program" is just as usable. The fan choice should not depend on whether an events array happens to be present.

My plan is to declare fanautoflag before the events guard, so that it is false for thermostats without events. The program lookup then moves out to sit right after the events block, at the same level, still gated by !fanautoflag. Order within a thermostat is unchanged. Events are handled first, and the program fills in only when no "auto" event did. The "2" stored for an empty events array is untouched. The comment there says the program branch below then picks the fan, which stays true.

The lookup itself goes into three private methods next to fetchJobsList. resolveProgramFan takes the thermostat object and the record, and reads "program" with optJSONObject. If it is missing it returns, so both fields stay unset as before. It stores currentClimateRef exactly as optString returns it, which includes the empty text for a missing key. It then hands "climates" to findClimate and copies heatFan from whatever that returns. findClimate does the matching, ignoring case just as the old comparisons did.

I considered keeping the four branches and only fixing the index lookups inside them. That would still ignore custom climates and still duplicate the same three lines four times. A single scan by reference removes the duplication and covers every name at once. I also considered dropping the positional mapping entirely. However, a reply whose climates carry no "climateRef" at all would then lose the fan it gets today. So I keep the positions as a fallback, used only when no entry matches by reference and only when the entry at the standard position has no climateRef of its own. This second condition matters: without it, a reference that is simply absent from a fully labelled array could fall back onto a different, labelled climate, which is exactly the kind of error being fixed. The standard names and their order go into a small static array, STANDARD_CLIMATE_REFS. Its index is the fallback position, which replaces the four literal comparisons.

There is one edge case around empty text. If currentClimateRef is missing, optString yields empty text. Any climate without a climateRef would also yield empty text from optString. A naive comparison would then match the first unlabelled climate. findClimate therefore returns null at once when the reference has length zero. This matches today's result, where an empty reference hits no branch and the fan stays unset. A climates entry that is not an object is skipped rather than thrown on.

What callers notice is limited to the records' contents. Thermostats without "events" now carry currentClimateRef and, when a climate matches, a fan. Programs whose climates are out of the standard order get the matching climate's heatFan instead of a neighbour's. Custom climate references get a fan. A climates array that is short for the standard index no longer ends the parse; the parse continues with the later thermostats. The list returned by fetchJobsList, its static sharing, the "auto" event handling and the duration values all stay as they are. The one call from the web service layer, constructing the handler, parsing and fetching the list, is unaffected in shape.

The comments need attention as well. The comment saying the program lookup runs only with an events array goes away together with the old block. So does the comment describing the fixed index mapping and the throw on a short array. The comment on fanautoflag inside the events block loses its clause about the fallback. That clause moves up to the declaration, which now also says the program path runs with or without events. The file header gains a sentence saying where the fan comes from.

Here is a second worked case. Take a thermostat with no "events" key and a program whose currentClimateRef is "sleep" and whose climates are three entries without climateRef. Today that thermostat gets nothing from the program, because the events guard skips it; if it had an empty events array, getJSONObject(3) would throw and end the parse. With the new lines, no entry matches by reference. The fallback position for "sleep" is 3, which is not below the length 3, so findClimate returns null. The record gets currentClimateRef "sleep", no fan, and parsing continues.

Tests should pin down several things. A reference should be found at a non-standard position. A custom reference should be matched. Matching should ignore case. The positional fallback should apply only for unlabelled climates. A short climates array should leave the fan unset while later thermostats are still added. A thermostat without "events" should get both currentClimateRef and the fan. An empty or missing currentClimateRef should leave the fan unset. An "auto" event should still win over the program.

@@ -2,7 +2,9 @@
  * Turns a thermostat service reply into Ecobee_thermostatdataset records, one per entry of the
  * decrypted "thermostatList". setParserObjIntoObj takes the "GetThermostatMobResult" text and
  * decrypts it with Constant.EncryptDecryptKey. For each thermostat it copies settings, runtime,
- * weather forecasts, devices, location text and fan and event details into a new record. Records
+ * weather forecasts, devices, location text and fan and event details into a new record. The fan
+ * comes from an event named "auto" when there is one, and otherwise from the program climate whose
+ * "climateRef" matches "currentClimateRef", with or without an "events" array. Records
  * go into a static list that the constructor replaces, so call setParserObjIntoObj before
  * fetchJobsList. A JSONException stops the loop but keeps the records added before it.
  */
@@ -36,6 +38,12 @@
 	private static ArrayList<Ecobee_thermostatdataset> thermostateList=null;
 
 	Ecobee_thermostatdataset EcobeethermostatObject = null;
+
+	/**
+	 * Standard climate names in their usual order in "climates". The position is used only for
+	 * climates that carry no "climateRef" of their own.
+	 */
+	private static final String[] STANDARD_CLIMATE_REFS = {"wakeup", "home", "away", "sleep"};
 	
 	DataEncryptDecrypt dataDecrpyt;   
 
@@ -114,11 +122,13 @@
 						EcobeethermostatObject.setLocationname(locationonject.optString("city")+", "+locationonject.optString("provinceState")+", "+locationonject.optString("postalCode"));
 
 					}
+					// Set when an event named "auto" supplies the fan. While it stays false, the fan
+					// and currentClimateRef come from the program, whether or not the thermostat
+					// has an "events" array.
+					boolean fanautoflag=false;
 					if(ecobee_thermolistdetailaraay.getJSONObject(i).optJSONArray("events")!=null)
 					{
-						// Records whether any event is named "auto", in any case; when none is,
-						// the fan value comes from the program's climates instead.
-						boolean fanautoflag=false;
+						// Records whether any event is named "auto", in any case.
 						JSONArray eventarray=ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events");
 						
 						if(eventarray.length()>0){
@@ -185,51 +195,10 @@
 							// event was found, the program branch below then picks the fan.
 							EcobeethermostatObject.setEvent_timediff("2");
 						}
-						if(!fanautoflag){
-							// This program lookup runs only when the thermostat has an "events"
-							// array; a thermostat without one gets no currentClimateRef and no
-							// fan.
-							if(ecobee_thermolistdetailaraay.getJSONObject(i).optJSONObject("program")!=null)
-							{
-
-								// A missing "program" is skipped, and the fan value stays
-								// unset.
-								String currentClimateRefvalue=ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("currentClimateRef");
-								EcobeethermostatObject.setProgram_currentClimateRef(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("currentClimateRef"));
-								
-								
-								// Each climate name, compared ignoring case, maps to a fixed index
-								// in "climates": wakeup 0, home 1, away 2, sleep 3. So "home"
-								// reads heatFan from climates[1], and any other name leaves the
-								// fan unset. An array too short for the index throws and ends the
-								// parse.
-								if(currentClimateRefvalue.equalsIgnoreCase("wakeup")){
-									if(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optJSONArray("climates")!=null)
-									{
-										JSONArray climatearray=ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-										EcobeethermostatObject.setEvent_fan(climatearray.getJSONObject(0).optString("heatFan"));
-									}
-								}else if(currentClimateRefvalue.equalsIgnoreCase("home")){
-									if(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optJSONArray("climates")!=null)
-									{
-										JSONArray climatearray=ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-										EcobeethermostatObject.setEvent_fan(climatearray.getJSONObject(1).optString("heatFan"));
-									}
-								}else if(currentClimateRefvalue.equalsIgnoreCase("away")){
-									if(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optJSONArray("climates")!=null)
-									{
-										JSONArray climatearray=ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-										EcobeethermostatObject.setEvent_fan(climatearray.getJSONObject(2).optString("heatFan"));
-									}
-								}else if(currentClimateRefvalue.equalsIgnoreCase("sleep")){
-									if(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optJSONArray("climates")!=null)
-									{
-										JSONArray climatearray=ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-										EcobeethermostatObject.setEvent_fan(climatearray.getJSONObject(3).optString("heatFan"));
-									}
-								}
-							}
-						}
+					}
+					if(!fanautoflag){
+						// Runs for every thermostat, with or without an "events" array.
+						resolveProgramFan(ecobee_thermolistdetailaraay.getJSONObject(i), EcobeethermostatObject);
 					}
 					// Added even when none of the optional sections were present, so there is one
 					// record per thermostat processed.
@@ -243,6 +212,76 @@
 	}
 
 	/**
+	 * Copies currentClimateRef from the thermostat's "program" into the record and takes the fan
+	 * from the matching climate's heatFan. A missing "program" is skipped and leaves both unset; a
+	 * missing "climates" array, or a reference that matches no climate, leaves the fan unset.
+	 */
+	private void resolveProgramFan(JSONObject thermostat, Ecobee_thermostatdataset record) {
+		JSONObject program=thermostat.optJSONObject("program");
+		if(program==null)
+		{
+			return;
+		}
+		String currentClimateRefvalue=program.optString("currentClimateRef");
+		record.setProgram_currentClimateRef(currentClimateRefvalue);
+
+		JSONArray climatearray=program.optJSONArray("climates");
+		if(climatearray==null)
+		{
+			return;
+		}
+		JSONObject climate=findClimate(climatearray, currentClimateRefvalue);
+		if(climate!=null)
+		{
+			record.setEvent_fan(climate.optString("heatFan"));
+		}
+	}
+
+	/**
+	 * Finds the climate whose "climateRef" equals the given reference, ignoring case, wherever it
+	 * sits in the array, so custom climates and any order work. Only when no climate matches does
+	 * a standard name fall back to its usual position, and then only if the entry there has no
+	 * "climateRef" of its own. Returns null when nothing fits, including for an empty reference,
+	 * and never throws for an array too short for the standard position.
+	 */
+	private JSONObject findClimate(JSONArray climatearray, String climateRef) {
+		if(climateRef.length()==0)
+		{
+			return null;
+		}
+		for(int k=0;k<climatearray.length();k++){
+			JSONObject climate=climatearray.optJSONObject(k);
+			if(climate!=null && climate.optString("climateRef").equalsIgnoreCase(climateRef))
+			{
+				return climate;
+			}
+		}
+		int position=standardClimatePosition(climateRef);
+		if(position>=0 && position<climatearray.length())
+		{
+			JSONObject climate=climatearray.optJSONObject(position);
+			if(climate!=null && climate.optString("climateRef").length()==0)
+			{
+				return climate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Usual position of a standard climate name, ignoring case, or -1 for any other name.
+	 */
+	private int standardClimatePosition(String climateRef) {
+		for(int k=0;k<STANDARD_CLIMATE_REFS.length;k++){
+			if(STANDARD_CLIMATE_REFS[k].equalsIgnoreCase(climateRef))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the shared static list itself. Later parses that append to it show up here, while a
 	 * new instance leaves this reference on the old list.
 	 */
